The notify dialog can only be closed. Whoever shows it never learns whether the user pressed the confirm button or waved the dialog away with a tap on the background, a tap outside, or any other cancel. A screen that wants to act only after the user confirms has no way to do so. A screen that shows several notices cannot tell which one was answered. The dialog should report each way of closing to its host. The report has to keep working after the framework recreates the dialog, as the title and message already do. Hosts that do not care must see no change.

Today the dialog takes a title and a message through `newInstance` and keeps them in the arguments bundle. `onCreate` copies them into `titleText` and `contentText`, and `onCreateView` puts them on screen. Both click handlers, `confirm()` and `background()`, just call `dismiss()`, and the window is set to be cancelable on touch outside. All three ways out end the same way: the dialog disappears and nobody is told. The host cannot tell "the user accepted this notice" apart from "the user brushed it away". For a dialog whose whole point is a confirm button, that is the missing piece.

The obvious quick fix is a setter that stores a callback in a field. The comment on `newInstance` explains why it does not do that for the strings: the arguments bundle survives when the framework rebuilds the fragment, and plain fields do not. A callback field has the same flaw. After a rotation, the recreated dialog has a null callback and silently reports nothing. It would also hold a reference to whatever object was passed in, often an old activity. So I want a design that works from the arguments and from the fragment's own hosts alone.

I will declare a small nested interface with two methods, one for confirmation and one for cancellation, each taking an int request code. The dialog does not hold a listener. On each event it asks its hosts: first `getParentFragment()`, then `getActivity()`. It uses whichever implements the interface, or nobody. Both hosts are restored by the framework after recreation, so the lookup finds the right object every time. Preferring the parent fragment means a dialog shown from a child fragment manager reports to the fragment that showed it and not to the whole activity. `instanceof` is false for null, so a detached dialog simply finds no listener.

The request code lets one host show several notices and tell them apart. It goes into the arguments under a new key, next to "title" and "content", so it is restored along with them. `onCreate` reads it into a field with `getInt`, which returns 0 when the key is absent. The existing two-argument `newInstance` keeps its exact signature and delegates with a code of 0. Every current caller therefore builds the same bundle it does today, plus one int that reaches no host unless the host opts in.

The cancel path needs care, because the dialog can be closed without confirming in two different ways. A tap outside, or any other cancel the `Dialog` itself performs, reaches `DialogFragment.onCancel`, and I override that to report cancellation. The background view is different. Its handler calls `dismiss()`, which does not go through `onCancel`. If I only overrode `onCancel`, a tap on the full-screen background view, which is the most common way to wave this dialog away, would report nothing. So `background()` also reports cancellation itself before it finishes. Since `dismiss()` never triggers `onCancel`, the two paths cannot both fire for the same close, and each close is reported exactly once.

Confirmation is reported only from `confirm()`. I resolve the listener before calling `dismiss()` and invoke it afterwards. Resolving first means the lookup happens while the fragment is certainly still attached. Invoking afterwards means a host that reacts by showing another dialog, or by navigating, does so with this dialog already on its way out. `background()` follows the same order so the two handlers read alike.

The generated binding calls `target.confirm()` and `target.background()` on the dialog. Both keep their names, their package-private visibility, their empty parameter lists and their void return, so that binding code stays valid and still wires the same views to the same methods. Nothing about the layout, the bound views, the window attributes set in `onResume` or the style chosen in `onCreate` changes.

A host that implements nothing sees exactly today's behaviour: `findListener` returns null, both handlers reduce to `dismiss()`, and `onCancel` only runs the superclass logic. Programmatic `dismiss()` from outside the dialog reports neither result. That is intended, because the user made no choice. The interface documentation should say so implicitly by describing only user actions.

Two examples. `newInstance("Saved", "The bill was saved")` shown from an activity that implements the interface: today a confirm tap closes the dialog and nothing else happens. With the new lines, `onNotifyConfirmed(0)` is called on the activity once, after `dismiss()`. Now take `newInstance("Delete?", "This cannot be undone", 7)` shown from a child fragment that implements the interface, with the user tapping the full-screen background. Today it just closes. Afterwards the fragment receives `onNotifyCanceled(7)` and never `onNotifyConfirmed`. If the user taps outside the window instead, the same `onNotifyCanceled(7)` arrives through `onCancel`.

Beyond the code itself, the header comment at the top of the class describes what the dialog does. It should mention that the dialog now reports how it closed and that the request code lives in the arguments, so readers do not assume the old silent behaviour. A new import is needed for `DialogInterface`, which the `onCancel` override takes. `Nullable` is already imported and can mark the lookup helper's result. The comment on `onCreate` about reading the bundle without a null check remains true, because the new `getInt` call sits in the same place and relies on the same guarantee.

I considered `setTargetFragment` and the fragment result API as alternatives. The first is deprecated in androidx. The second probably depends on a newer fragment library than this project targets, which still has to be checked, and it would force every host to register by a string key. The interface lookup needs nothing beyond what the file already uses.

A test should show the dialog from a host activity implementing the interface and pin down four cases. A confirm click yields exactly one confirmed call with the given code and no cancel. A background click yields exactly one canceled call. Cancelling the dialog directly, as a touch outside would, yields one canceled call. A host without the interface gets no callback and no crash. A recreation test, such as rotating after showing with code 7, should confirm that the code and the reporting survive.

@@ -4,9 +4,13 @@
  * both strings in the fragment arguments, onCreate copies them into fields, and onCreateView
  * inflates the layout, binds the views and fills them, so the arguments must exist before onCreate
  * runs.
+ *
+ * The dialog reports how it was closed to whichever of its parent fragment or activity implements
+ * OnNotifyResultListener, passing back the request code that is also kept in the arguments.
  */
 package com.welrovel.bill.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,16 +37,39 @@
 
     String titleText;
     String contentText;
+    int requestCode;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn how the user closed the dialog.
+     * The host is looked up again on every event rather than kept in a field, so it still
+     * receives the result after the framework recreates the dialog.
+     */
+    public interface OnNotifyResultListener {
+        /** The confirm button was pressed. */
+        void onNotifyConfirmed(int requestCode);
+
+        /** The dialog was closed by its background view, a tap outside or another cancel. */
+        void onNotifyCanceled(int requestCode);
+    }
 
     /**
      * Keeping the strings in the arguments bundle rather than in fields lets the framework hand
      * them back when it recreates the fragment; a null string shows as empty text.
      */
     public static NotifyDialog newInstance(String title, String content) {
+        return newInstance(title, content, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), with a request code that is handed back to the host's
+     * listener so one host can tell several notify dialogs apart.
+     */
+    public static NotifyDialog newInstance(String title, String content, int requestCode) {
         NotifyDialog notifyDialog = new NotifyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putInt("requestCode", requestCode);
         notifyDialog.setArguments(bundle);
         return notifyDialog;
     }
@@ -54,6 +81,7 @@
         Bundle bundle = getArguments();
         contentText = bundle.getString("content");
         titleText = bundle.getString("title");
+        requestCode = bundle.getInt("requestCode");
         // STYLE_NO_TITLE drops the platform title bar, leaving the layout's own title view as the
         // only heading.
         setStyle(STYLE_NO_TITLE, R.style.NotifyDialogStyle);
@@ -96,13 +124,50 @@
         super.onResume();
     }
 
+    /**
+     * Finds the listener among the hosts, preferring the parent fragment over the activity, or
+     * returns null when neither implements it.
+     */
+    @Nullable
+    private OnNotifyResultListener findListener() {
+        if (getParentFragment() instanceof OnNotifyResultListener) {
+            return (OnNotifyResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotifyResultListener) {
+            return (OnNotifyResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called for taps outside and other cancels of the dialog itself; dismiss() does not come
+     * through here, so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnNotifyResultListener listener = findListener();
+        if (listener != null) {
+            listener.onNotifyCanceled(requestCode);
+        }
+    }
+
     @OnClick(R.id.confirm)
     void confirm() {
+        OnNotifyResultListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onNotifyConfirmed(requestCode);
+        }
     }
 
     @OnClick(R.id.background)
     void background() {
+        // The background view closes through dismiss(), which skips onCancel, so report it here.
+        OnNotifyResultListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onNotifyCanceled(requestCode);
+        }
     }
 }
